The story tests cover a single story at a time. Nothing checks that a second story added from the open list is added next to the first rather than replacing it. Nothing checks that deleting one of two stories leaves the other row and its photo file alone, or that a save rejected for a missing date can be completed and saved on the same screen. The edit case also checks only the text, not that the date stays filled in and saved.

Please cover these flows. The save, fill and insert steps are repeated across the tests and should be written once.

Each test here drives the story screens with at most one story in the database. `addStoryFromTheMainScreen` writes one story and expects the still-open list to show one row. `cancelledOrFailedPickKeepsNoPhoto` saves one story without a photo. `viewEditAndDeleteFromTheList` inserts one row, edits it, then deletes it and expects an empty list, an empty table and a missing file. Those assertions hold just as well if the list always showed only the newest story, if an insert overwrote an earlier row, or if delete cleared the whole table and every photo. With a single row, "delete this one" and "delete everything" look the same.

The first gap is several stories added in a row. The first test already establishes that `StoryActivity` stays alive while `AddStoryActivity` saves, and that its `lvStory` list reflects the new row afterwards. I want to repeat that flow twice from one `StoryActivity`: press `btnAdd`, build the started `AddStoryActivity`, pick a photo through `pick`, fill in date and text, save, and then check that the list count is 1 and then 2. After both saves the database must hold two rows whose date and text pairs are exactly the two entered. Each row's photo must name a non-empty file.

I compare the pairs as a set rather than by position, because nothing in these tests fixes the order in which `getAll()` returns rows or the list shows them. Two different colours go to `photo`. That makes two different cache files, because the file name contains the colour, so the second pick does not overwrite the source of the first. Only non-emptiness is asserted per photo. How `AddStoryActivity` names the saved file is its own business, and the test should not depend on it.

The second gap is deleting one of several stories. I insert two rows directly, each pointing to its own real empty file, as the edit test already does for one. Then I open the list, click position 0 and press the negative button. Because the list order is not pinned, the test reads `getItemAtPosition(0)` before deleting and works out from its content which of the two stories is going away. I match on `content` rather than `id` on purpose. The edit test compares ids only through `assertEquals`, so the id may be a boxed type, and comparing boxed values with `==` would be wrong.

After the delete, four things must hold. The list has one row, and it is the kept story. The table has one row with the kept content. The kept story's file still exists. The deleted story's file is gone.

For example, suppose "Valentine" (IMG_1.jpg) and "Summer" (IMG_2.jpg) are inserted and the list shows "Valentine" first. Today nothing asserts anything about "Summer" at all. With the new case, the list must show "Summer" with a count of 1, the table must hold one "Summer" row, IMG_2.jpg must exist and IMG_1.jpg must not. If the delete removed every row or every photo, this case would fail where the current single-row test passes.

The third gap is recovering from a rejected save. `emptyTextOrDateStoresNothing` shows that saving text without a date toasts the `R.string.empty` message and leaves the activity open. It stops there. A user in that situation fills in the date and saves again, so that is the case worth pinning. Saving "Picnic" without a date must give the empty toast. The activity must not be finishing, and the text field must still hold "Picnic". Setting `tvDate` to "3/5/2024" and saving on the same activity must then finish it, store exactly one row with date "3/5/2024" and content "Picnic", and toast `save_story_success`. That catches a screen that clears its fields on rejection or leaves some flag set that blocks the next save.

The edit test checks only that `edtContent` is prefilled. I can sharpen it on solid ground. The edit test saves after changing only the text, and `emptyTextOrDateStoresNothing` shows that a save without a date is rejected and does not finish. The fact that `edit` finishes therefore already implies that `tvDate` was filled in from the story. I make that explicit: `tvDate` must read "14/2/2023" when the edit screen opens, and the updated row must still carry "14/2/2023" as its date alongside the new text and the same id. The comment above the positive-button click changes to say that both the text and the date are filled in, so it stays true.

The repetition is the other half of the request. The pair "click `btnSave`, then `TestUtil.idleUntil(..., add::isFinishing, 20000)`" appears in every test that saves, and the new tests add more of it. I gather it into a private `save(Activity, String)` helper that keeps the same 20000 ms limit and passes the label through, so a timeout still names which save hung. Setting `tvDate` and `edtContent` together becomes `fill(Activity, String, String)`.

Building a `StoryEntity` with a date, text and a created empty photo file in the cache directory, then inserting it, becomes `insert(date, content, photoName)`, which returns the entity. The edit test needs the same object back because it compares `saved.id` and `saved.photo` afterwards. Returning the very instance passed to `insertAll` keeps that comparison exactly as it is now.

These helpers stay private. `click`, `photo` and `pick` are public because the wallpaper test calls `StoryTest.click`, `StoryTest.photo` and `StoryTest.pick`, and those signatures and behaviours must not move. Nothing in the new cases touches them beyond calling `pick` the same way the first test does, with `asStream` false.

I considered handing `pick`'s setup and the whole add flow to one larger helper that returns the saved row. The first test interleaves the date picker dialog with the pick, though, and the rejection test deliberately saves twice on one activity. A single do-everything helper would hide exactly the steps those tests are about. Small `fill`, `save` and `insert` helpers remove the repetition without that cost.

Every test here assumes it starts from an empty database: the first test expects exactly one row, and the empty-text test expects zero. The new tests rely on the same per-test isolation that the existing ones already depend on, so they need no extra cleanup. The rejection test toasts twice. Its final assertion reads the latest toast, which is the success message after the second save, so the earlier empty toast cannot make it pass by accident.

No existing check is loosened. The first test keeps all its assertions and only routes its save through the helper. The cancelled-pick test still saves "No photo" dated "7/1/2024" and asserts that the photo path has no file. The edit and delete test keeps its count, content, id and file assertions and gains the date checks. The header comment is widened to list the new flows, the imports gain `HashSet` and `Set` for the order-free comparison, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for stories: adding one from the main screen, refusing empty text or date,
- * photo picks that are cancelled or fail, a view dialog reused for two stories, and editing and
- * deleting from the list. Stories go through AddStoryActivity into the database from DBHelpers,
+ * Robolectric tests for stories: adding one from the main screen, refusing empty text or date and
+ * then saving once the date is filled in, photo picks that are cancelled or fail, a view dialog
+ * reused for two stories, adding two stories from the open list, editing from the list, and
+ * deleting one of two stories while the other stays. Stories go through AddStoryActivity into the
+ * database from DBHelpers,
  * and tests read them back with daoStory().getAll(). Photos are files written by photo() and
  * passed through ImageCropperActivity by pick(), which answers both the picker and the cropper for
  * the host. StoryActivity stays alive while AddStoryActivity saves, so its list is checked again
@@ -39,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +112,32 @@
         shadowOf(host).receiveResult(toCropper, shadowOf(cropper).getResultCode(), result);
     }
 
+    /** Fills the date and text of the story being written, as the user would leave them. */
+    private static void fill(Activity add, String date, String content) {
+        ((TextView) add.findViewById(R.id.tvDate)).setText(date);
+        ((EditText) add.findViewById(R.id.edtContent)).setText(content);
+    }
+
+    /** Saves the story being written and idles until the activity finishes after writing it. */
+    private static void save(Activity add, String what) {
+        click(add, R.id.btnSave);
+        TestUtil.idleUntil(what, add::isFinishing, 20000);
+    }
+
+    /**
+     * Stores a story directly in the database, with its photo as a real empty file in the cache
+     * directory, so tests can check whether deleting the story removes it.
+     */
+    private static StoryEntity insert(String date, String content, String photoName) throws Exception {
+        StoryEntity story = new StoryEntity();
+        story.date = date;
+        story.content = content;
+        story.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName).getAbsolutePath();
+        new File(story.photo).createNewFile();
+        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory().insertAll(story);
+        return story;
+    }
+
     @Test
     public void addStoryFromTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,10 +156,9 @@
         click(add, R.id.ivThumbnails);
         pick(add, photo(0xFF3366CC), Activity.RESULT_OK, false);
         ((EditText) add.findViewById(R.id.edtContent)).setText("Our first trip");
-        click(add, R.id.btnSave);
         // Save finishes the activity once the row is written. The still-open story list must then
         // show one row.
-        TestUtil.idleUntil("save", add::isFinishing, 20000);
+        save(add, "save");
 
         List<StoryEntity> rows = DBHelpers.getAppDatabase(add).daoStory().getAll();
         assertEquals(1, rows.size());
@@ -160,6 +189,26 @@
     }
 
     @Test
+    public void rejectedStoryCanBeCompletedAndSaved() {
+        AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
+        // Without a date the first save is rejected, and the activity stays open with the text
+        // kept.
+        ((EditText) add.findViewById(R.id.edtContent)).setText("Picnic");
+        click(add, R.id.btnSave);
+        assertEquals(add.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("Picnic", ((EditText) add.findViewById(R.id.edtContent)).getText().toString());
+        // Once the date is filled in, the same screen saves exactly one story with both values.
+        ((TextView) add.findViewById(R.id.tvDate)).setText("3/5/2024");
+        save(add, "save after rejection");
+        List<StoryEntity> rows = DBHelpers.getAppDatabase(add).daoStory().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("3/5/2024", rows.get(0).date);
+        assertEquals("Picnic", rows.get(0).content);
+        assertEquals(add.getString(R.string.save_story_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledOrFailedPickKeepsNoPhoto() throws Exception {
         AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
         click(add, R.id.ivThumbnails);
@@ -170,11 +219,9 @@
         pick(add, new File(add.getCacheDir(), "gone.png"), Activity.RESULT_OK, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read the image"));
 
-        ((TextView) add.findViewById(R.id.tvDate)).setText("7/1/2024");
-        ((EditText) add.findViewById(R.id.edtContent)).setText("No photo");
+        fill(add, "7/1/2024", "No photo");
         // A story without a photo still saves, and its photo field names a path with no file.
-        click(add, R.id.btnSave);
-        TestUtil.idleUntil("save", add::isFinishing, 20000);
+        save(add, "save");
         List<StoryEntity> rows = DBHelpers.getAppDatabase(add).daoStory().getAll();
         assertEquals("No photo", rows.get(0).content);
         assertFalse(new File(rows.get(0).photo).exists());
@@ -208,13 +255,8 @@
 
     @Test
     public void viewEditAndDeleteFromTheList() throws Exception {
-        StoryEntity saved = new StoryEntity();
-        saved.date = "14/2/2023";
-        saved.content = "Valentine";
         // The row points to a real empty file, so the test can check that deletion removes it.
-        saved.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg").getAbsolutePath();
-        new File(saved.photo).createNewFile();
-        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory().insertAll(saved);
+        StoryEntity saved = insert("14/2/2023", "Valentine", "IMG_1.jpg");
 
         StoryActivity stories = Robolectric.buildActivity(StoryActivity.class).setup().get();
         ListView list = stories.findViewById(R.id.lvStory);
@@ -223,21 +265,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Valentine", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 
-        // The positive button starts AddStoryActivity for editing, with the story's text filled
-        // in.
+        // The positive button starts AddStoryActivity for editing, with the story's text and date
+        // filled in.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AddStoryActivity edit = Robolectric.buildActivity(AddStoryActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
         EditText content = edit.findViewById(R.id.edtContent);
         assertEquals("Valentine", content.getText().toString());
+        assertEquals("14/2/2023", ((TextView) edit.findViewById(R.id.tvDate)).getText().toString());
         content.setText("Valentine's dinner");
-        click(edit, R.id.btnSave);
-        TestUtil.idleUntil("update", edit::isFinishing, 20000);
-        // After saving, the list still has one row with the same id and the new text, so an edit
-        // updates the row instead of adding one.
+        save(edit, "update");
+        // After saving, the list still has one row with the same id, the same date and the new
+        // text, so an edit updates the row instead of adding one.
         StoryEntity row = (StoryEntity) list.getItemAtPosition(0);
         assertEquals(1, list.getCount());
         assertEquals("Valentine's dinner", row.content);
+        assertEquals("14/2/2023", row.date);
         assertEquals(saved.id, row.id);
 
         shadowOf(list).performItemClick(0);
@@ -249,4 +292,59 @@
         assertEquals(0, DBHelpers.getAppDatabase(stories).daoStory().getAll().size());
         assertFalse(new File(saved.photo).exists());
     }
+
+    @Test
+    public void twoStoriesAddedFromTheListAreBothListed() throws Exception {
+        StoryActivity stories = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        ListView list = stories.findViewById(R.id.lvStory);
+        assertEquals(0, list.getCount());
+        String[][] entries = {{"7/1/2024", "Our first trip"}, {"14/2/2024", "Second trip"}};
+        // Different colours make different source files, so the second pick cannot overwrite the
+        // first one's photo.
+        int[] colors = {0xFF3366CC, 0xFFCC6633};
+        for (int i = 0; i < entries.length; i++) {
+            click(stories, R.id.btnAdd);
+            AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+            click(add, R.id.ivThumbnails);
+            pick(add, photo(colors[i]), Activity.RESULT_OK, false);
+            fill(add, entries[i][0], entries[i][1]);
+            save(add, "save " + (i + 1));
+            // Each save adds a row to the still-open list instead of replacing the earlier one.
+            assertEquals(i + 1, list.getCount());
+        }
+        // The order of rows is not fixed, so the date and text pairs are compared as a set.
+        List<StoryEntity> rows = DBHelpers.getAppDatabase(stories).daoStory().getAll();
+        assertEquals(2, rows.size());
+        Set<String> saved = new HashSet<>();
+        for (StoryEntity row : rows) {
+            saved.add(row.date + " " + row.content);
+            assertTrue(new File(row.photo).length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7/1/2024 Our first trip", "14/2/2024 Second trip")), saved);
+    }
+
+    @Test
+    public void deletingOneStoryKeepsTheOther() throws Exception {
+        StoryEntity first = insert("14/2/2023", "Valentine", "IMG_1.jpg");
+        StoryEntity second = insert("1/6/2023", "Summer", "IMG_2.jpg");
+        StoryActivity stories = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        ListView list = stories.findViewById(R.id.lvStory);
+        assertEquals(2, list.getCount());
+        // Whichever story the list shows first is deleted. The other must stay, with its row and
+        // its photo file.
+        StoryEntity shown = (StoryEntity) list.getItemAtPosition(0);
+        StoryEntity gone = shown.content.equals(first.content) ? first : second;
+        StoryEntity kept = gone == first ? second : first;
+
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals(kept.content, ((StoryEntity) list.getItemAtPosition(0)).content);
+        List<StoryEntity> rows = DBHelpers.getAppDatabase(stories).daoStory().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(kept.content, rows.get(0).content);
+        assertTrue(new File(kept.photo).exists());
+        assertFalse(new File(gone.photo).exists());
+    }
 }
